The scaling preview is sized from the container's height alone. In a tall, narrow container the 9:16 box can come out wider than the container and spill over its sides. It is also sized only once after the screen opens, so it stays wrong when the window later changes size. A value above 100 can even produce a negative size. The preview should always be the largest 9:16 box that fits inside the container's padded area, scaled by the chosen percentage, and it should follow the container whenever the container is resized.

Today updatePreviewSize takes a scale, multiplies it by previewContainer.getHeight(), and derives the width by dividing that height by 16/9. The container's width plays no part. A 1000 by 900 container at scale 0.8 gives 720 by 405, which fits. A 400 by 900 container at the same scale also gives 720 high and 405 wide, and 405 is wider than the 400 pixels available. At scale 1.0 it becomes 900 by 506 in that same container, more than a hundred pixels too wide. Padding is ignored as well. A FrameLayout child sits inside the padding, so a full-height box in a padded container overflows even when the width would be fine.

The second gap is timing. The preview is sized once, from a runnable posted in onCreate that is probably the TaskRunnable2 case calling updatePreviewSize with (100 - value) / 100. Outside that, it is only resized when the value changes through updatePreview or the reset item. If the container is resized after the first layout, for example through a window size change the activity handles without being recreated, the box keeps its old pixel size and no longer matches the container. The header comment admits the other side of this: a call made before layout sets a zero-size box and nothing repairs it later.

The third problem lives in the scale arithmetic. A value above 100 makes (100 - value) / 100 negative. Negative pixel sizes are not just "small". LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 900 pixel container, a value of 100.2 gives a height of -1.8, which the cast turns into -1, and the preview suddenly fills its parent. The slider probably stops at 100, but the value can also be entered by tapping the text, and that path probably does not bound it. A negative value gives a scale above 1, which makes the box larger than the container.

I want a single sizing rule. The full box is the largest 9:16 box inside the padded area. Its width is the smaller of the available width and the available height times 9/16. Its height is the smaller of the available height and the available width times 16/9. The preview is that box times a scale clamped to 0..1. The two minimums always describe the same box, because whichever dimension runs out first limits both. I compute width and height separately from those two full sizes rather than deriving one from the other after scaling. That keeps the results exact in the common case. For 400 by 900, the full box is 400 by 711.1, and at 0.8 it comes to 320 by 568. For 1000 by 900, the full box is 506.25 by 900, and 0.8 gives 405 by 720, the same numbers the present code produces. When height is the limit and there is no padding, nothing changes visibly.

To follow the container, the requested scale has to outlive the call. I keep it in a private previewScale field. updatePreviewSize clamps the scale, stores it, and then calls a private applyPreviewSize that does the measuring. A layout change listener on previewContainer calls applyPreviewSize again whenever the container's width or height differs from the previous layout. Storing the scale matters because updatePreviewSize is public and takes any scale. If the listener recomputed from scalingState.value instead, it could quietly drop a scale a caller had asked for. Today the callers always derive the scale from the current value, so both approaches would agree for now. The stored scale is still the honest one.

The listener does not resize the preview directly inside onLayoutChange. Changing a child's LayoutParams during the parent's layout pass requests another layout in the middle of the current one. Posting the work to the view's queue lets the current pass finish first. Two things keep the listener from feeding itself. It only reacts when the container's size actually changed. applyPreviewSize also returns early when the computed width and height already equal the LayoutParams values, so it makes no setLayoutParams call and triggers no relayout. If the container wrapped its content, and its size therefore depended on the preview, the second check makes the loop settle after one round.

The listener also takes over the first sizing. A view's first layout always moves its bounds from zero to their real values, so the listener fires once the container has a size. That makes the posted runnable in onCreate redundant, and I replace that post with the listener. In its place onCreate calls updatePreviewSize once with the starting value. That records the scale, while applyPreviewSize returns early because the container has no size yet. TaskRunnable2 itself stays as it is. It still compiles and still works, since it only calls updatePreviewSize with a scale computed from scalingState.value, and that now goes through the same clamp and fit.

Before layout, the behaviour now differs on purpose. The old code set a 0 by 0 preview when the container had no height. The new code leaves the preview's LayoutParams untouched until there is room to measure. That is not a loss, because the listener applies the stored scale as soon as layout happens, which is exactly what the old header comment warned was missing. A caller that sized the preview before layout and relied on it collapsing to nothing would notice the difference. No such caller exists. The only outside caller of updatePreviewSize runs from a posted task.

The percentage-to-scale conversion appears three times today, in updatePreview, in the reset item, and in the posted task elsewhere. I pull the two copies in this class into a small private static helper, previewScaleFor, so the example comment about 20 giving 0.8 lives in one place. The clamp stays in updatePreviewSize rather than in the helper, because TaskRunnable2 passes a raw (100 - value) / 100 and must get the same protection. The reset item then uses the helper for its size line and otherwise keeps its order: enabled, value, slider, text, size, and removal of the key.

The aspect ratio becomes a named constant, PREVIEW_ASPECT = 9/16, meaning width over height. The old expression divided by 16/9, which is equivalent but makes the reader invert it. The constant is private so that no outside name appears. DEFAULT_VALUE, scalingState, binding, saveScale, updatePreview, updatePreviewSize and saveResult keep their signatures. updatePreview, saveScale, updatePreviewSize and the value fields are the members other classes use, and all of them behave the same apart from the sizing itself.

The edge cases are these. A scale of 0, meaning a value of 100, yields a 0 by 0 box, as it does today. A value of 100.2 now clamps to 0 and gives 0 by 0 instead of a MATCH_PARENT height. A value of -10 clamps to scale 1 and gives the full box instead of one larger than the container. If padding leaves no room, for instance when padding exceeds the container's size, the available size is zero or negative. applyPreviewSize then does nothing rather than computing negative pixels. The same guard covers the time before layout.

Several comments become false and need mending. The file header says the container must already be laid out for a nonzero size and describes sizing from the container height alone. It should now say the box is the largest 9:16 fit inside the padding, that the scale is clamped, and that the scale is re-applied on every resize. The long comment in updatePreviewSize about getHeight() returning 0 before layout moves into applyPreviewSize as the two worked examples. The reset item's note about the change listener being attached stays true, because I do not touch the slider calls.

A test should pin down the fit in both orientations. A 1000 by 900 container at 0.8 should give 405 by 720. A 400 by 900 container at 0.8 should give 320 by 568. A container with 50 pixels of padding on each side of 1000 by 900 should fit into 900 by 800, giving 450 by 800 at scale 1.0. The clamp needs a case too: a value of 100.2 should leave the preview at 0 by 0, never MATCH_PARENT.

One more test should cover the resize path. Calling updatePreviewSize before the container is laid out should leave the preview alone. Then giving the container a size and running the posted work should apply the stored scale. Resizing the container afterwards should resize the preview to match. Re-laying it out at an unchanged size should make no further setLayoutParams call.

@@ -3,8 +3,10 @@
  * container, and returns the formatted value on save. The value comes from the "scaling"
  * preference, 0 when absent. scalingState holds the value plus an enabled flag, which saveScale
  * and the reset item set and which decides whether saveResult returns anything. updatePreview and
- * the reset item both size the preview from (100 - value) / 100 of the container height, so the
- * container must already be laid out for the box to have a nonzero size.
+ * the reset item both size the preview from (100 - value) / 100, kept within 0..1, of the largest
+ * 9:16 box that fits inside the container's padding, limited by whichever of its width or height
+ * runs out first. The requested scale is remembered and applied again whenever the container
+ * changes size, so a request made before layout takes effect once the container has a size.
  */
 package com.welsavex.blank.activity;
 
@@ -30,8 +32,12 @@
 public class ScalingPrefsActivity extends EdgeToEdgeActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Width divided by height of the preview box. */
+    private static final float PREVIEW_ASPECT = 9.0f / 16.0f;
     public ScalingFormatter scalingState;
     public ScalePresenter binding;
+    /** Last scale asked of updatePreviewSize, within 0..1, applied again on each container resize. */
+    private float previewScale = 1.0f;
 
     /**
      * Writes the value to the preference store and sets enabled, so a later saveResult returns it.
@@ -43,11 +49,18 @@
         activity.scalingState.enabled = true;
     }
 
+    /**
+     * Turns a percentage into the fraction of the full preview box that stays visible. A value of
+     * 20 gives (100 - 20) / 100 = 0.8.
+     */
+    private static float previewScaleFor(float value) {
+        return (100.0f - value) / 100.0f;
+    }
+
     public final void updatePreview(float value) {
         scalingState.value = value;
         binding.valueText.setText(ScalingFormatter.formatPercent(value));
-        // For example, a value of 20 gives a scale of (100 - 20) / 100 = 0.8.
-        updatePreviewSize((100.0f - scalingState.value) / 100.0f);
+        updatePreviewSize(previewScaleFor(scalingState.value));
     }
 
     public final void saveResult() {
@@ -61,15 +74,45 @@
     }
 
     public final void updatePreviewSize(float scale) {
-        // The height is scale times the container height, and the width is that height divided by
-        // 16/9. A 900 px container at scale 0.8 gives 720 by 405. Before layout getHeight()
-        // returns 0, which yields a zero-size preview.
-        float previewMinHeight = scale * this.binding.previewContainer.getHeight();
+        // A value outside 0..100 gives a scale outside 0..1. Below 0 the size would turn negative,
+        // and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the scale is
+        // clamped before it is kept.
+        previewScale = Math.max(0.0f, Math.min(1.0f, scale));
+        applyPreviewSize();
+    }
+
+    /**
+     * Sizes the preview from previewScale and the container's current size. Does nothing while
+     * the container has no room yet; the layout listener set in onCreate calls it again once it has.
+     */
+    private void applyPreviewSize() {
+        var container = this.binding.previewContainer;
+        int availableWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The full box is the largest 9:16 box that fits, and the preview is that box times the
+        // scale. A 1000 by 900 container gives a full box of 506 by 900, so scale 0.8 gives 405 by
+        // 720. A 400 by 900 container is limited by its width: the full box is 400 by 711, so
+        // scale 0.8 gives 320 by 568.
+        float fullWidth = Math.min(availableWidth, availableHeight * PREVIEW_ASPECT);
+        float fullHeight = Math.min(availableHeight, availableWidth / PREVIEW_ASPECT);
+        int width = (int) (fullWidth * previewScale);
+        int height = (int) (fullHeight * previewScale);
+
         FrameLayout.LayoutParams previewLayoutParams =
                 (FrameLayout.LayoutParams) this.binding.preview.getLayoutParams();
-
-        previewLayoutParams.width = (int) (previewMinHeight / (16.0f / 9.0f));
-        previewLayoutParams.height = (int) previewMinHeight;
+        if (previewLayoutParams.width == width && previewLayoutParams.height == height) {
+            // Unchanged, so skip the relayout, which would only run the container's listener again.
+            return;
+        }
+
+        previewLayoutParams.width = width;
+        previewLayoutParams.height = height;
 
         this.binding.preview.setLayoutParams(previewLayoutParams);
     }
@@ -116,7 +159,17 @@
         binding.resetButton.setOnClickListener(new ScalingPrefsHolder(this, 0));
         binding.valueText.setOnClickListener(new ScalingPrefsHolder(this, 1));
 
-        binding.post(new TaskRunnable2(26, this));
+        // The preview is sized from the container, which has no size until layout. The last
+        // requested scale is applied again whenever the container's size changes: on the first
+        // layout and after any later resize. The work is posted because resizing the preview from
+        // inside a layout pass would request layout in the middle of that pass.
+        updatePreviewSize(previewScaleFor(scalingState.value));
+        binding.previewContainer.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        view.post(this::applyPreviewSize);
+                    }
+                });
 
         /*
          *  setup content view
@@ -149,7 +202,7 @@
             scalingState.value = DEFAULT_VALUE;
             binding.slider.setValue(DEFAULT_VALUE);
             binding.valueText.setText(ScalingFormatter.formatPercent(scalingState.value));
-            updatePreviewSize((100.0f - scalingState.value) / 100.0f);
+            updatePreviewSize(previewScaleFor(scalingState.value));
             PreferenceStore.getInstance("").remove("scaling");
             return true;
         } else if (id == R.id.action_save) {
